The drawing and feed commands of the TSPL printer class send whatever numbers they are given. A text or barcode rotated by 45 degrees, a scale of 0, a QR error-correction level the printer does not know, a bitmap mode other than the three the language defines, a box whose corners are swapped, or a feed of 0 dots all go out as command lines. The printer then ignores them, rejects them or prints something unexpected. These methods should reject impossible values themselves, return false and send nothing, as the size, gap, direction and copy-count commands already do.

The class builds one TSPL command line per method and hands it to Print_Send. A few of the setup commands already guard their input. setSize and setGAP return false for negative values. setDirection rejects anything outside 0 and 1 through checkRange. setLabelEnd refuses negative counts. The commands that actually draw on the label check nothing. printText, printCode128, printQRCode, printBitmap, printBar, printBox, feed and backFeed put their arguments straight into the string with concatenation.

The TSPL language is strict about these values. Rotation for TEXT, BARCODE and QRCODE may only be 0, 90, 180 or 270. Text multiplication and QR cell width are small positive integers in the range 1 to 10. The QR error-correction level is one of L, M, Q or H. The BITMAP mode is 0, 1 or 2 for overwrite, OR and XOR. BAR needs a positive width and height. BOX needs a positive line thickness and an end corner past its start corner. FEED and BACKFEED take a dot count from 1 to 9999. Negative coordinates mean nothing on a label.

Take printText(10, 20, "3", 45, 1, 1, "Hi"). Today it sends TEXT 10,20,"3",45,1,1,"Hi" followed by CR LF and returns whatever Print_Send reports. That is most likely true, because the bytes were transmitted. The caller believes the text was placed, but the printer has received a rotation it cannot use. After the change the same call returns false, nothing is written to the pipe, and the caller learns about the mistake right where it made it. A second example is printBox(100, 100, 50, 50, 0). Today it sends BOX 100,100,50,50,0. After the change it returns false for two reasons: the end corner does not lie beyond the start corner, and the thickness is zero.

I am following the pattern the class already has: an early if that returns false. I am not throwing IllegalArgumentException. Every public method here reports failure as a boolean, and callers are written to check that boolean. An exception would be a second failure channel, and existing callers that only look at the return value would start crashing. Returning false keeps the contract that already holds for setSize and setDirection.

For the checks repeated across several methods I am adding three small private helpers: one for rotation, one for the 1-to-10 scale range, and one for the error-correction level. Rotation is checked in printText, printCode128 and printQRCode. The scale range covers both text multiplications and the QR cell width. I am also adding two named constants, one for the scale maximum of 10 and one for the feed maximum of 9999, so the limits are written once and the Javadoc can state them. I write the range checks as direct comparisons instead of going through the inherited checkRange. The bounds are then readable in place, and nothing depends on how checkRange treats its edges, although its use with 0 and 1 in setDirection suggests it is probably inclusive.

The error-correction check compares the level with "L", "M", "Q" and "H" using equalsIgnoreCase, calling it on the literal. A lower-case level that some caller may pass today still passes, so I am not tightening more than needed, and a null level is simply invalid instead of causing a NullPointerException. The string itself still goes into the command exactly as the caller gave it. I leave the QR Mode argument and the font name alone. Both are passed through by the shorter overloads as fixed strings, and checking them would mean guessing which spellings the firmware accepts.

printBitmap gets its coordinate and mode checks at the very top, before the loop that converts every pixel with calculateChar. An invalid call then costs nothing. That matters because the conversion walks the whole image and allocates width times height bytes. The existing mode 1 default of the three-argument overload stays valid.

For printCode128 I require a positive height and positive narrow and wide bar widths, in addition to coordinates and rotation. I do not require wide to be larger than narrow. For code 128 the wide value is largely irrelevant, and the codetype parameter lets callers pick other symbologies whose rules I would only be guessing at. printBar requires positive w and h. printBox requires x2 greater than x1, y2 greater than y1, and st greater than zero, so a degenerate or inverted box is refused.

feed and backFeed now accept only 1 to 9999 dots. A zero feed is pointless, and a negative one would send a minus sign the printer cannot parse. Backward motion already has its own command, so a negative FEED never was a valid way to ask for it.

The overloads that delegate, the short printText, the two shorter printCode128 variants and the short printQRCode, need no code of their own. They pass rotation 0 or forward the caller's values, so they inherit the validation. I still bring their Javadoc in line where they describe rotation or the QR parameters, so the documented ranges match on every entry point. The @return text of the checked methods now states that false means a parameter was out of range and that nothing was sent. That was not true before and would otherwise be misleading.

Existing well-formed calls behave as before. A text at 10,20 with font "3", rotation 0 and scale 1 by 1 passes every check. A code 128 at 10,60 with height 50, narrow 2 and wide 4 passes too. setSize(-1, 240) keeps returning false through its own unchanged check. The command strings for valid input are byte-for-byte what they were, so nothing about the wire format changes.

One edge to keep in mind is that each check happens before any byte is sent. printBitmap in particular sends a header, the raster and a tail in three calls. If validation came after the first call, the printer would be left with half a command. Putting every check at the top of each method rules that out.

Tests should pin down both sides of each bound. They should cover rotation 0 and 270 being accepted and 45 and -90 being refused for text, barcode and QR. For scale and cell width, 1 and 10 pass while 0 and 11 fail. Levels "L" and "h" pass and "X" and null fail. Bitmap modes 0 and 2 pass and 3 fails. A box with swapped corners or zero thickness fails. Feeds of 1 and 9999 pass while 0 and 10000 fail. For every refused call the test pipe should record that no bytes were written, which is the part that keeps a bad call from leaving the printer in an unknown state.

@@ -11,6 +11,16 @@
  */
 public final class TSPL extends Print {
 
+    /**
+     * 文字放大倍数和二维码单元宽度的上限
+     */
+    private static final int MAX_SCALE = 10;
+
+    /**
+     * 走纸和退纸的最大点数
+     */
+    private static final int MAX_FEED_DOTS = 9999;
+
 
     /**
      * 初始化
@@ -113,13 +123,17 @@
      *@param x 字符的x轴坐标
      *@param y 字符的y轴坐标
      *@param font_name 字体名
-     *@param rotation 旋转角度，按顺时针
-     *@param x_multiplication 字符x轴的放大倍数
-     *@param y_multiplication 字符y轴的放大倍数
+     *@param rotation 旋转角度，按顺时针，只能为0、90、180或270
+     *@param x_multiplication 字符x轴的放大倍数，范围1到10
+     *@param y_multiplication 字符y轴的放大倍数，范围1到10
      *@param content 打印内容
-     * @return
+     * @return 参数超出范围时返回false，不发送任何数据
      */
     public boolean printText(int x,int y,String font_name,int rotation,int x_multiplication,int y_multiplication,String content) {
+        if(x < 0||y < 0) return false;
+        if(!isValidRotation(rotation)) return false;
+        if(!isValidScale(x_multiplication)||!isValidScale(y_multiplication))
+            return false;
         byte[] text=cCException("TEXT "+x+","+y+",\""+font_name+"\","+rotation+","+x_multiplication+","+y_multiplication+",\""+content+"\"\r\n");
         return Print_Send(text);
     }
@@ -128,11 +142,11 @@
      *打印字符
      *@param x 字符的x轴坐标
      *@param y 字符的y轴坐标
-     *@param rotation 旋转角度，按顺时针
-     *@param x_multiplication 字符x轴的放大倍数
-     *@param y_multiplication 字符y轴的放大倍数
+     *@param rotation 旋转角度，按顺时针，只能为0、90、180或270
+     *@param x_multiplication 字符x轴的放大倍数，范围1到10
+     *@param y_multiplication 字符y轴的放大倍数，范围1到10
      *@param content 打印内容
-     * @return boolean
+     * @return boolean 参数超出范围时返回false，不发送任何数据
      */
     public boolean printText(int x,int y,int rotation,int x_multiplication,int y_multiplication,String content) {
         return printText(x,y,"",rotation,x_multiplication,y_multiplication,content);
@@ -143,11 +157,13 @@
      * 使用位图模式打印位图图像
      * @param x 位图图像的水平起点
      * @param y 位图图像的垂直起点
-     * @param mode 指定位图模式
+     * @param mode 指定位图模式，0为覆盖，1为OR，2为XOR
      * @param bitmap
-     * @return
+     * @return 参数超出范围时返回false，不发送任何数据
      */
     public boolean printBitmap(int x, int y, int mode, Bitmap bitmap) {
+        if(x < 0||y < 0) return false;
+        if(mode < 0||mode > 2) return false;
         int mod = (bitmap.getWidth() % 8);
         int add = 0;
         if(mod > 0)
@@ -231,15 +247,19 @@
      * @param x x轴
      * @param y y轴
      * @param codetype 条码图案
-     * @param height 高度
+     * @param height 高度，必须大于0
      * @param readable false为不打印文字
-     * @param rotation 旋转
-     * @param narrow 窄区宽
-     * @param wide 宽区宽
+     * @param rotation 旋转，只能为0、90、180或270
+     * @param narrow 窄区宽，必须大于0
+     * @param wide 宽区宽，必须大于0
      * @param content 要打印的内容
-     * @return boolean
+     * @return boolean 参数超出范围时返回false，不发送任何数据
      */
     public boolean printCode128(int x, int y, String codetype, int height, boolean readable, int rotation, int narrow, int wide, String content){
+        if(x < 0||y < 0) return false;
+        if(height <= 0) return false;
+        if(!isValidRotation(rotation)) return false;
+        if(narrow <= 0||wide <= 0) return false;
         int flag=0;
         if(readable)
             flag=1;
@@ -253,11 +273,11 @@
      * @param y y轴
      * @param height 高度
      * @param readable false为不打印文字
-     * @param rotation 旋转
-     * @param narrow 窄区宽
-     * @param wide 宽区宽
+     * @param rotation 旋转，只能为0、90、180或270
+     * @param narrow 窄区宽，必须大于0
+     * @param wide 宽区宽，必须大于0
      * @param content 要打印的内容
-     * @return boolean
+     * @return boolean 参数超出范围时返回false，不发送任何数据
      */
     public boolean printCode128(int x, int y, int height, boolean readable, int rotation, int narrow, int wide, String content){
         return printCode128(x, y,  "128", height, readable, rotation, narrow, wide, content);
@@ -283,14 +303,18 @@
      * 二维码
      * @param x x轴
      * @param y y轴
-     * @param ECC_level 纠错等级
-     * @param cellwidth 单元宽度
+     * @param ECC_level 纠错等级，L、M、Q或H
+     * @param cellwidth 单元宽度，范围1到10
      * @param Mode 模式
-     * @param rotation
+     * @param rotation 旋转角度，只能为0、90、180或270
      * @param content
-     * @return
+     * @return 参数超出范围时返回false，不发送任何数据
      */
     public boolean printQRCode(int x, int y, String ECC_level, int cellwidth, String Mode, int rotation, String content){
+        if(x < 0||y < 0) return false;
+        if(!isValidECCLevel(ECC_level)) return false;
+        if(!isValidScale(cellwidth)) return false;
+        if(!isValidRotation(rotation)) return false;
         byte[] c=cCException("QRCODE "+x+","+y+","+ECC_level+","+cellwidth+","+Mode+","+rotation+",\""+content+"\"\r\n");
         return Print_Send(c);
     }
@@ -299,10 +323,10 @@
      * 二维码
      * @param x x轴
      * @param y y轴
-     * @param ECC_level 纠错等级
-     * @param cellwidth 单元宽度
+     * @param ECC_level 纠错等级，L、M、Q或H
+     * @param cellwidth 单元宽度，范围1到10
      * @param content
-     * @return
+     * @return 参数超出范围时返回false，不发送任何数据
      */
     public boolean printQRCode(int x, int y, String ECC_level, int cellwidth, String content){
         return printQRCode(x, y, ECC_level, cellwidth, "", 0, content);
@@ -310,10 +334,11 @@
 
     /**
      * 走纸多少dot
-     * @param dot
-     * @return
+     * @param dot 走纸点数，范围1到9999
+     * @return 参数超出范围时返回false，不发送任何数据
      */
     public boolean feed(int dot){
+        if(dot < 1||dot > MAX_FEED_DOTS) return false;
         byte[] c=cCException("FEED "+dot+"\r\n");
         return Print_Send(c);
     }
@@ -338,10 +363,11 @@
 
     /**
      * 退纸
-     * @param dot
-     * @return
+     * @param dot 退纸点数，范围1到9999
+     * @return 参数超出范围时返回false，不发送任何数据
      */
     public boolean backFeed(int dot){
+        if(dot < 1||dot > MAX_FEED_DOTS) return false;
         byte[] c=cCException("BACKFEED "+dot+"\r\n");
         return Print_Send(c);
     }
@@ -350,11 +376,13 @@
      * 打印一个黑块
      * @param x x轴
      * @param y y轴
-     * @param w 宽度
-     * @param h 长度
-     * @return boolean
+     * @param w 宽度，必须大于0
+     * @param h 长度，必须大于0
+     * @return boolean 参数超出范围时返回false，不发送任何数据
      */
     public boolean printBar(int x, int y, int w, int h) {
+        if(x < 0||y < 0) return false;
+        if(w <= 0||h <= 0) return false;
         byte[] printBox = cCException("BAR " + x + "," + y + "," +w+","+h+ "\r\n");
         return Print_Send(printBox);
     }
@@ -363,14 +391,50 @@
      * 打印一个框
      * @param x1   左上角
      * @param y1
-     * @param x2   右下角
-     * @param y2
-     * @param st  粗度
-     * @return boolean
+     * @param x2   右下角，必须大于x1
+     * @param y2   必须大于y1
+     * @param st  粗度，必须大于0
+     * @return boolean 参数超出范围时返回false，不发送任何数据
      */
     public boolean printBox(int x1, int y1, int x2, int y2, int st) {
+        if(x1 < 0||y1 < 0) return false;
+        if(x2 <= x1||y2 <= y1) return false;
+        if(st <= 0) return false;
         byte[] printBox = cCException("BOX " + x1 + "," + y1 + "," +x2+","+y2+","+st+ "\r\n");
         return Print_Send(printBox);
     }
 
+    /**
+     * 判断旋转角度是否合法
+     * @param rotation 旋转角度
+     * @return 只有0、90、180、270返回true
+     */
+    private boolean isValidRotation(int rotation)
+    {
+        return rotation == 0||rotation == 90||rotation == 180||rotation == 270;
+    }
+
+    /**
+     * 判断放大倍数或单元宽度是否合法
+     * @param n 放大倍数或单元宽度
+     * @return 范围1到10返回true
+     */
+    private boolean isValidScale(int n)
+    {
+        return n >= 1&&n <= MAX_SCALE;
+    }
+
+    /**
+     * 判断二维码纠错等级是否合法
+     * @param level 纠错等级
+     * @return L、M、Q、H(不区分大小写)返回true
+     */
+    private boolean isValidECCLevel(String level)
+    {
+        return "L".equalsIgnoreCase(level)
+                ||"M".equalsIgnoreCase(level)
+                ||"Q".equalsIgnoreCase(level)
+                ||"H".equalsIgnoreCase(level);
+    }
+
 }
